The used-inventory filter screen assumes everything it receives is complete and consistent, and it crashes or hides state when something is not.

Starting it without filter params causes a crash on first use. A chooser result with no selection extra crashes, and one with blank entries stores a blank feature, trim or color. A body type, transmission, engine or drive train selection that the current facets no longer offer has no row, so it cannot be seen or unchecked. A facet group missing from the response also breaks the list.

The screen should cope with each of these cases, and an out-of-range chooser code should fail in the same way as any other unknown code.

The fragment takes its input from four places: the arguments or saved state in onCreateView, chooser results in onActivityResult, facet responses in onSuccessResponse, and the facets that InventoryFilterManager narrows locally for createFilterItems. Every one of these paths leaves part of its input unchecked. I want the screen to handle malformed or stale input in one consistent way. That means keeping the current state where the input says nothing, and still showing a selection the user has to be able to undo. It should not crash, and it should not quietly drop the selection.

The first gap is in onCreateView. filterParams is cast from getParcelable, and if the caller's bundle has no FILTER_PARAMS_KEY it becomes null. Nothing checks for that. The first updateFilter, the price-promise handler or any row tap then dereferences it. An empty InventoryFilterParams is the natural fallback, because Clear all already builds exactly that object. With the fallback, a caller that forgets the params gets an unfiltered screen, and onSaveInstanceState always has a real object to store.

onActivityResult has three weaknesses. ItemType.values()[requestCode] is evaluated before any check. A code outside the ordinal range therefore fails with an index exception, while an in-range code that is not a chooser type reaches the default branch and gets the descriptive IllegalArgumentException. I want both kinds of unknown code to fail the same way, so I check the range first and throw the same message. I keep the throw rather than ignoring the code. The existing default branch shows that the author treats unexpected codes as programming errors, and I do not want to change that policy.

The second weakness is that getStringArrayListExtra returns null when the chooser does not put SELECTED_ITEMS_KEY into the intent. The color branches then call isEmpty on null, and the feature and trim branches store null into the params. A result without the extra carries no decision, so the right response is to return and leave filterParams untouched. Clearing the selection would be wrong, because the user did not ask for that. There is one small side effect of placing this return above the switch. An in-range non-chooser code that arrives without the extra now returns instead of reaching the default branch. Nothing issues such codes, since startSelectItemsActivity only runs from the four chooser cases, so I accept that.

The third weakness is blank entries in the selection. For colors the code keeps selectedItems.get(0) as it is. If the chooser returns ["", "A"], the exterior color becomes "". The addItem path then treats "" as empty and shows the selector prompt, while the params still carry "" back to the caller in the result intent. Features and trims would store the blank string in their lists the same way. I add a small private helper that drops null, empty and whitespace-only entries and skips repeats, keeping the chooser's order. Its blank test is the same as the one addItem already uses, TextUtils.isEmpty or trim().isEmpty(), so the two places agree on what "empty" means. With the cleaned list, ["", "A"] gives color "A", and ["  "] gives an empty list, which the existing isEmpty branch maps to null. I update the color comment to say that the first non-blank entry is kept.

onSuccessResponse casts response straight to VehicleInventoryFacetsResponse once the class-name check passes. A null or differently typed body would either replace fullResponse with null, which makes getGroupItemsTotalCount and the chooser arguments throw later, or fail on the cast. I check with instanceof instead. If the body is not a facets response, I keep the previous fullResponse, which starts as an empty response, and still call updateFilter so the rows are built from the locally filtered facets. The exact-class check and the subclass behaviour it describes stay as they are.

In getCommonCount, a facet group the response leaves out reaches the method as a null list, and facets.isEmpty() throws. A missing group means the same as an empty one, so the method now returns 0 for null, as the javadoc already promises for "no facets". A null subItems list, which is probably what getFeatures or getTrims return when nothing was ever chosen, would throw on contains. I treat it as an empty selection, which leads to the existing "nothing matches" result of -1 whenever facets exist. The single-value overload is unchanged. It still wraps null into a one-element list, and the list overload already handles that.

addCheckableFacetsGroup has the most visible problem. It makes a row only for each facet, and marks a row checked only when the facet name equals the selection. Suppose the selected body type is "Coupe" and the facets are Sedan=4 and SUV=2. Today the user sees two unchecked rows, and "Coupe" is nowhere on screen. It still filters the results, and only Clear all or picking another body type can remove it. This happens whenever the params the screen was opened with name a value that the narrowed facets do not contain. I track whether any facet row matched. If none did and the selection is not empty, I add one more checked row titled with the selection, using the default count of -1. getCountedText then shows the bare title without a count, which is honest because there is no count for it. No change is needed to ItemClickHandler for this. A tap on that row runs TextUtils.equals(filterParams.getBodyType(), item.title), which is true, so the value is set to null and the list is rebuilt without the extra row. The same loop also tolerates a null facets list and simply produces no facet rows.

Last, ItemClickHandler computes the adapter position by subtracting getHeaderViewsCount and passes it to getObject without any check. The price-promise header is added as not selectable, so in practice the offset stays in range. But a click that races with setObjects replacing the rows, or any future header or footer, would produce an index outside the adapter. I compute the adapter position once and return when it is negative or not below inventoryFilterAdapter.getCount(). This is a plain bounds check against the adapter that the handler already reads from.

I considered fixing the missing data in InventoryFilterManager or in the chooser instead. But the chooser's result format and the manager are shared code that I would rather not change for this, and the fragment is the one place that combines all four inputs. Handling the cases here keeps the protocol with the chooser unchanged: the same extra key, the same request codes and the same result intent.

Callers will notice a few things. A missing params argument no longer crashes the screen. An out-of-range request code now throws IllegalArgumentException instead of an index exception. A stale checkable selection now appears as an extra checked row. Chooser results without a selection are ignored, and blank chooser entries never reach the returned params. The Apply, Clear all and failure paths still return filterParams in the same way.

Tests should pin down several things. Starting without FILTER_PARAMS_KEY should yield an empty params object on Apply. An exterior-color result of ["", "A"] should set "A", and ["  "] should set null. A result intent without the extra should leave a prior trim list unchanged. Request codes of -1 and values().length should both throw IllegalArgumentException. With body type "Coupe" and facets Sedan and SUV, there should be three rows, the last one checked and shown without a count, and tapping it should clear the body type. With no body type selected, a null body-type group should give only the header row for that section.

@@ -74,6 +74,11 @@
         filterParams = savedInstanceState == null
                 ? (InventoryFilterParams) getArguments().getParcelable(FILTER_PARAMS_KEY)
                 : (InventoryFilterParams) savedInstanceState.getParcelable(FILTER_PARAMS_KEY);
+        // A caller that starts the screen without params gets an empty filter, the same object
+        // Clear all produces, instead of a crash on the first row rebuild.
+        if (filterParams == null) {
+            filterParams = new InventoryFilterParams();
+        }
 
         // The initial request is always read from the arguments, never from saved state, because
         // onSaveInstanceState stores only filterParams.
@@ -123,11 +128,24 @@
         if (data == null) {
             return;
         }
+        // The request code is the ItemType ordinal that startSelectItemsActivity set, so
+        // values()[requestCode] recovers the row type that opened the chooser. A code outside the
+        // ordinal range is reported like any other unknown code instead of failing on the index.
+        if (requestCode < 0 || requestCode >= ItemType.values().length) {
+            throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+        ItemType itemType = ItemType.values()[requestCode];
+
         ArrayList<String> selectedItems = data.getStringArrayListExtra("SELECTED_ITEMS_KEY");
-
-        // The request code is the ItemType ordinal that startSelectItemsActivity set, so
-        // values()[requestCode] recovers the row type that opened the chooser.
-        ItemType itemType = ItemType.values()[requestCode];
+        if (selectedItems == null) {
+            // A result without the selection extra carries no choice, so the current params are
+            // kept instead of being cleared.
+            return;
+        }
+        // Blank and repeated entries are dropped, so they never reach the params or count as a
+        // chosen color.
+        selectedItems = getCleanSelection(selectedItems);
+
         switch (itemType) {
             case FEATURE:
                 filterParams.setFeatures(selectedItems);
@@ -136,8 +154,9 @@
                 filterParams.setTrims(selectedItems);
                 break;
             case INTERIOR_COLOR:
-                // Colors are single-valued. The first selected entry is kept, and an empty
-                // selection clears the color to null. Features and trims take the whole list.
+                // Colors are single-valued. The first non-blank selected entry is kept, and a
+                // selection without such an entry clears the color to null. Features and trims
+                // take the whole cleaned list.
                 filterParams.setInteriorColorRgb(selectedItems.isEmpty() ? null : selectedItems.get(0));
                 break;
             case EXTERIOR_COLOR:
@@ -163,6 +182,13 @@
         // The exact class name has to match, so subclass requests such as NoTrimsFacetsRequest do
         // not replace fullResponse here.
         if (TextUtils.equals(request.getClass().getName(), VehicleUsedInventoryFacetRequest.class.getName())) {
+            if (!(response instanceof VehicleInventoryFacetsResponse)) {
+                // A missing or unexpected body keeps the last good facets, so the count beside the
+                // switch and the chooser options stay usable; the rows are still rebuilt from the
+                // locally filtered facets.
+                updateFilter();
+                return;
+            }
             fullResponse = (VehicleInventoryFacetsResponse) response;
             updateFilter();
         }
@@ -250,6 +276,14 @@
      * @return common count, 0 or -1
      */
     private int getCommonCount(List<InventoryFacet> facets, List<String> subItems) {
+        if (facets == null) {
+            // A group missing from the response has no facets, just like an empty one.
+            return 0;
+        }
+        if (subItems == null) {
+            // No selection at all matches nothing, which leaves -1 whenever facets exist.
+            subItems = new ArrayList<>();
+        }
         // -1 means no matching facet has been seen yet. It is also the value returned when counts
         // disagree, so callers treat it as "no count to show".
         int previousCount = facets.isEmpty() ? 0 : -1;
@@ -271,6 +305,27 @@
         return previousCount;
     }
 
+    /**
+     * Returns the chooser's selection without null, empty or whitespace-only entries and without
+     * repeated entries, keeping the order in which the chooser returned them. Blank is judged the
+     * same way as in FilterItemsBuilder.addItem.
+     *
+     * @param selectedItems entries returned by the chooser
+     * @return cleaned selection, possibly empty
+     */
+    private ArrayList<String> getCleanSelection(List<String> selectedItems) {
+        ArrayList<String> cleanItems = new ArrayList<>();
+        for (String selectedItem : selectedItems) {
+            if (TextUtils.isEmpty(selectedItem) || selectedItem.trim().isEmpty()) {
+                continue;
+            }
+            if (!cleanItems.contains(selectedItem)) {
+                cleanItems.add(selectedItem);
+            }
+        }
+        return cleanItems;
+    }
+
     private void startSelectItemsActivity(Bundle parameters, FilterItem item) {
         // The ItemType ordinal becomes the request code that onActivityResult decodes. The row's
         // selectorTitle is reused as the chooser screen's title.
@@ -426,12 +481,25 @@
 
         private FilterItemsBuilder addCheckableFacetsGroup(ItemType itemType, List<InventoryFacet> facets, String selectedItem) {
 
-            for (InventoryFacet facet : facets) {
-                FilterItem item = new FilterItem(facet.getName(), itemType);
-                item.count = facet.getCount();
-                // A row is checked only when its facet name equals the single current selection;
-                // TextUtils.equals handles a null selection as "nothing checked".
-                item.isChecked = TextUtils.equals(facet.getName(), selectedItem);
+            boolean selectionShown = false;
+            // A group missing from the response yields no facet rows.
+            if (facets != null) {
+                for (InventoryFacet facet : facets) {
+                    FilterItem item = new FilterItem(facet.getName(), itemType);
+                    item.count = facet.getCount();
+                    // A row is checked only when its facet name equals the single current
+                    // selection; TextUtils.equals handles a null selection as "nothing checked".
+                    item.isChecked = TextUtils.equals(facet.getName(), selectedItem);
+                    selectionShown |= item.isChecked;
+                    filterItems.add(item);
+                }
+            }
+            // A selection the current facets no longer offer would otherwise have no row, so it
+            // could neither be seen nor unchecked. It gets a checked row without a count, and
+            // tapping it clears the value like any other checked row.
+            if (!selectionShown && !TextUtils.isEmpty(selectedItem)) {
+                FilterItem item = new FilterItem(selectedItem, itemType);
+                item.isChecked = true;
                 filterItems.add(item);
             }
             return this;
@@ -468,8 +536,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The header view count is subtracted to turn a list position into an adapter
-            // position.
-            FilterItem item = inventoryFilterAdapter.getObject(position - listView.getHeaderViewsCount());
+            // position. A position outside the adapter's rows, such as a click racing with a
+            // rebuild, is ignored.
+            int adapterPosition = position - listView.getHeaderViewsCount();
+            if (adapterPosition < 0 || adapterPosition >= inventoryFilterAdapter.getCount()) {
+                return;
+            }
+            FilterItem item = inventoryFilterAdapter.getObject(adapterPosition);
 
             switch (item.itemType) {
                 case FEATURE:
